When the message dialog cannot be built, the failure gives almost nothing to work with. A null text passed to the show helpers is not caught where it is passed. It only fails later, inside HTML parsing, once the dialog is being displayed. A layout resource or view id that does not resolve, or a "message" view of the wrong type, ends in a bare NullPointerException or ClassCastException. Nothing names the resource involved. Null text should be rejected when the dialog is requested, and each resource problem should fail with a message naming what is missing or wrong.

Today the fragment trusts everything it is given. The static helpers `showWithCancel` and `show2`, with `show` delegating to the first, put whatever `text` they receive into the arguments bundle and call `fragment.show`. `onCreateView` later reads that value back with `getArguments().getString("text")` and passes it straight to `Html.fromHtml`. All resource lookups go through `ResourceIds` by name: the layout "message_dialog_fra" and the views "message", "cancel", "conform" and "cencel_p". Each resolved id goes straight into `inflate` or `findViewById`, and the result is used at once, either cast to `CenterTextView` or given a click listener or visibility.

That gives several ways to fail, and none of them says what went wrong. Take `show2(fm, listener, null)`. The call returns normally, the fragment is committed, and only when `onCreateView` runs does `Html.fromHtml(null)` blow up. That is probably a NullPointerException from inside the framework's HTML handling, on a later frame, with no stack frame that points back at the caller that passed null. With nine call sites across the program using `show` and `show2`, that is exactly the kind of crash that wastes time.

The resource side is similar. Because ids are looked up by name, a renamed or missing entry in the host app's resources probably comes back as 0, as name-based lookups usually do. Inflating id 0 ends in a resource-not-found error showing only a hex id. `findViewById` with an id that matches nothing returns null, and the next `setOnClickListener` or `setVisibility` throws a NullPointerException with no resource name in it. If "message" exists but is some other widget, the cast fails with a ClassCastException that does not mention which view was involved.

I want failures to happen as early as possible and to name their cause. For the text, the right place is the show helpers themselves. I add a null check at the top of `showWithCancel` and `show2` that throws IllegalArgumentException with "MessageDialogFragment: text must not be null". `show` needs nothing of its own, since it only delegates to `showWithCancel`, and its javadoc ("Behaves exactly like showWithCancel") stays true. I extend the javadoc of the two helpers to state the new exception, because this is a contract change that callers can notice. Any caller passing real strings sees no difference.

The fragment can also reach `onCreateView` without going through the helpers. Someone could construct it directly, or the system could restore it with arguments that lack "text". So `onCreateView` keeps its own check. It reads `getArguments()` once into a local, takes the text from it if present, and throws IllegalStateException with "MessageDialogFragment: missing \"text\" argument; open the dialog with show, show2 or showWithCancel" when the text is absent. I do this before inflating anything, so the failure does not depend on the layout. The local `text` and `arguments` are then reused for `Html.fromHtml` and for the "cancel" flag, instead of calling `getArguments()` twice more.

For the layout I resolve the id into a local first. If it is 0, I throw IllegalStateException saying the layout "message_dialog_fra" was not found in the app resources, then inflate with the checked id. For views I add one private helper, `requireView(View root, String name)`. It resolves the id by name and distinguishes two cases. If the id itself is 0, the name does not exist in the app's resources at all. If the id exists but `findViewById` finds nothing, the name exists but this layout lacks it. Each case gets its own message carrying the name. All four view lookups go through the helper, so none of them can produce a bare NullPointerException any more. For "message" I also check `instanceof CenterTextView` before the cast and report the actual class name on a mismatch.

I considered a softer route, such as logging and dismissing, or falling back to an empty message. That would hide a broken integration behind a dialog that shows nothing or vanishes. The code around it already throws when things are wrong, just unhelpfully. Keeping the exceptions but making them precise matches that. It also keeps the fragment's visible behaviour identical whenever everything is in order.

Some behaviour deliberately stays as it is. The confirm button still does nothing when no listener is set, as the existing comment says. I leave that check alone. "cencel_p" is still looked up only when the "cancel" flag is true, so a layout without that view keeps working for `show2` callers, exactly as today. The cancel click still just calls `dismiss()`. The bundle keys "text" and "cancel" and their meanings are unchanged, so nothing that restores saved arguments is affected.

Two examples. Under the present code, `showWithCancel(fm, listener, null)` returns normally and the crash comes later inside `onCreateView` at `Html.fromHtml`. Under the new code, the call itself throws IllegalArgumentException with "MessageDialogFragment: text must not be null", and the stack trace points at the caller. A second case is a host app whose layout lacks the "conform" view while the id name is defined elsewhere. Today the second `setOnClickListener` throws a NullPointerException. Now `requireView(view, "conform")` throws IllegalStateException saying the layout "message_dialog_fra" has no view with id "conform".

A test should pin down the following. Both `show2` and `showWithCancel` reject null text with IllegalArgumentException and never reach the fragment manager. `onCreateView` with no arguments, or with arguments lacking "text", throws the IllegalStateException that names the show helpers. With a well-formed layout and a real string, the dialog renders the HTML exactly as before. "cencel_p" is hidden only for `showWithCancel` and `show`. Where the test setup allows it, a layout missing one of the named views should produce a message containing that view's name.

@@ -27,8 +27,12 @@
 
     /**
      * Sets "cancel" to true, which makes onCreateView hide the "cencel_p" view.
+     * Throws IllegalArgumentException if text is null.
      */
     public static void showWithCancel(FragmentManager fragmentManager, ConfirmListener listener, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MessageDialogFragment: text must not be null");
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
@@ -41,15 +45,28 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = LayoutInflater.from(getActivity()).inflate(ResourceIds.getLayoutId(getActivity().getApplicationContext(), "message_dialog_fra"), viewGroup, false);
-        messageView = (CenterTextView) view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "message"));
-        view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "cancel")).setOnClickListener(new View.OnClickListener() {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString("text") : null;
+        if (text == null) {
+            throw new IllegalStateException("MessageDialogFragment: missing \"text\" argument; open the dialog with show, show2 or showWithCancel");
+        }
+        int layoutId = ResourceIds.getLayoutId(getActivity().getApplicationContext(), "message_dialog_fra");
+        if (layoutId == 0) {
+            throw new IllegalStateException("MessageDialogFragment: layout \"message_dialog_fra\" not found in the app resources");
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, viewGroup, false);
+        View message = requireView(view, "message");
+        if (!(message instanceof CenterTextView)) {
+            throw new IllegalStateException("MessageDialogFragment: view \"message\" is a " + message.getClass().getName() + ", expected CenterTextView");
+        }
+        messageView = (CenterTextView) message;
+        requireView(view, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "conform").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, tapping confirm does nothing and the dialog stays open.
@@ -59,11 +76,27 @@
             }
         });
         // The text is rendered as HTML, so tags in it become formatting.
-        messageView.setText(Html.fromHtml(getArguments().getString("text")));
-        if (getArguments().getBoolean("cancel", false)) {
-            view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "cencel_p")).setVisibility(View.GONE);
+        messageView.setText(Html.fromHtml(text));
+        if (arguments.getBoolean("cancel", false)) {
+            requireView(view, "cencel_p").setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by resource name and fails with a message naming it
+     * when the name is unknown or the layout does not contain it.
+     */
+    private View requireView(View root, String name) {
+        int id = ResourceIds.getViewId(getActivity().getApplicationContext(), name);
+        if (id == 0) {
+            throw new IllegalStateException("MessageDialogFragment: no view id named \"" + name + "\" in the app resources");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessageDialogFragment: layout \"message_dialog_fra\" has no view with id \"" + name + "\"");
+        }
+        return found;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -72,8 +105,12 @@
 
     /**
      * Leaves "cancel" unset, so the read default of false keeps "cencel_p" visible.
+     * Throws IllegalArgumentException if text is null.
      */
     public static void show2(FragmentManager fragmentManager, ConfirmListener listener, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MessageDialogFragment: text must not be null");
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
